When the football live screen loses its view but the fragment itself survives, for example on the back stack, the old pager is not let go. Its adapter keeps following the fragment's lifecycle, and the fragment still holds the old layout. Each return to the screen builds another pager next to the ones left over. This wastes memory and leaves several adapters reacting to lifecycle events for the same child fragments.

The pager and layout should live only as long as the view they belong to. The six pages, their order, their titles and the selected page after returning must stay as they are.

A fragment has two lifetimes. The instance can live on while its view is destroyed and later built again, which is what happens when the fragment goes onto the back stack and returns. This screen inflates its pager in `onCreateView` and creates its adapter and tabs in `onViewCreated`, so all of them belong to the shorter lifetime, that of the view. Two things in the present code tie them to the longer one.

The first is the adapter's superclass call, `FragmentStateAdapter(this@FragmentFBLiveVp2)`. That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. While the adapter is attached to the pager it registers an observer on that lifecycle, and it unregisters the observer only when it is detached from the pager's internal `RecyclerView`. Nothing here detaches it, so after the view is destroyed the fragment's lifecycle still reaches the observer, the observer reaches the adapter and the old `ViewPager2`, and through them the old view tree stays in memory.

The second is the `binding` field. It is assigned when the layout is inflated and nothing sets it back to null, so a fragment without a view still holds the complete layout. This reference is milder, because the next inflation overwrites it, but until then it keeps the layout alive just as effectively as the observer does.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first adapter observes the fragment's lifecycle, and after the second `onViewCreated` there are two adapters observing it. A third visit makes three. All of them work on the same child fragment manager, and each of them receives the start and stop events, although only the newest has a pager on screen. With the new lines the first adapter observes the first view's lifecycle, which ends with that view, so after the second creation only one adapter follows a live lifecycle.

There is a related awkwardness in `tabList`. It is a mutable field that `onViewCreated` clears and refills with the ids 0 to 5, and the anonymous adapter reads it directly from the fragment. An adapter left over from the first view therefore sees its page count go from 6 to 0 and back to 6 while the second view is being set up. I doubt that this causes visible trouble today, but the data of one view should not be emptied by the setup of the next.

The core of the solution is to pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` to the other `FragmentStateAdapter` constructor. The fragment manager is the same one that the present constructor picks, so child fragments are still created, kept and restored in the same place. Only the lifecycle differs. `viewLifecycleOwner` is available in `onViewCreated`, because the view already exists at that point.

The obvious alternative is to keep the constructor and set the pager's adapter to null in `onDestroyView`. That does detach the observer, but it also makes the pager recycle its holders, and recycling makes `FragmentStateAdapter` remove the page fragments from the child fragment manager. The pager's view state has already been saved by then and still refers to those fragments, so restoring it on return can fail because they no longer exist. Binding the adapter to the view's lifecycle avoids this, since the page fragments are left alone and the saved state still matches them.

I also move the adapter out of the anonymous object into a private nested class, `LivePagerAdapter`. An anonymous object that reads `tabList` captures the fragment, which hides what the adapter depends on. The nested class receives the fragment manager, the lifecycle and the page ids through its constructor, so the call in `onViewCreated` states plainly whose lifecycle it follows. The documentation on the class says that this must be the view's lifecycle, because passing the fragment's would compile just as well and bring the problem back.

The page list becomes a read-only `listOf` with the six constants in the order `PAGE_COLLECT`, `PAGE_ALL`, `PAGE_HOT`, `PAGE_IMPORTANT`, `PAGE_SINGLE`, `PAGE_R14`. Those constants have the values 0 to 5, so the contents equal what the present code adds one by one. With a fixed list there is nothing to clear, and a recreated view cannot end up with twelve ids. The title loop keeps reading `tabList`, so titles and pages still come from one source.

The mapping from id to fragment must give the same result for every page. Position 3 reads id 3, which is `PAGE_IMPORTANT`, and creates `FragmentFBLiveImportant.newInstance(3)` before and after. Position 2 reads `PAGE_HOT` and creates `FragmentFBLiveAll.newInstance(2)` in both versions. I group the ids that share a fragment class into one branch, since the id passed in is all that distinguishes them. The collect page keeps its `true` argument, and the fallback to `FragmentColor` stays.

For the binding, an `onDestroyView` override calls the superclass and then sets the field to null. The pager setup runs inside `binding?.apply`, so it works on the receiver and does not read the field again later. The existing null case is unaffected: if inflation gives nothing, the setup is still skipped and clearing the field does no harm. Its comment has to say that the field is null outside the span between the two callbacks.

The selected page after a return needs attention, because an adapter change could easily disturb it. `ViewPager2` saves its current item and the adapter's state with the view hierarchy, and the new adapter starts empty, as restoring requires. Item ids are still the default ones based on position, so saved state from before still lines up with the six pages. Callers are not affected either: `FragmentTest` obtains the screen through `FragmentFBLiveVp2.create()`, and that method keeps its signature and behaviour.

A test should drive the fragment through a detach and attach, or through a back stack round trip, and pin down a few things. After the view is destroyed, `binding` is null and the first adapter's observer is no longer notified when the fragment's lifecycle moves. After the return, the pager reports 6 items, position 3 still shows a `FragmentFBLiveImportant`, and a page selected before leaving is selected again. Repeating the round trip should leave the number of live page adapters at one.

The remaining work is in the comments. The file's opening comment says that `onViewCreated` fills `tabList`, which stops being true, so it should describe a fixed list and mention that the adapter and binding belong to the current view. The remarks about mapping a position through the list, and about the item count matching the titles, move with the code they explain.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-page football live screen as a ViewPager2 with a matching row of tabs. onViewCreated
- * first fills tabList with page ids. The pager's adapter and the tab-title loop then both read
- * tabList by index, so pager position i and tab i always refer to the same page. A
+ * Shows a six-page football live screen as a ViewPager2 with a matching row of tabs. tabList holds
+ * the page ids in display order. The pager's adapter and the tab-title loop both read that list in
+ * order, so pager position i and tab i always refer to the same page. The adapter and the binding
+ * belong to the current view and are let go when that view is destroyed. A
  * ViewPager2Delegate then links tab clicks and page swipes. The companion constants are the page
  * ids that both lookups switch on.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.app.alescore.databinding.LayoutTabVp2Binding
@@ -23,15 +26,24 @@
 
 class FragmentFBLiveVp2 : BaseFragment() {
     /**
-     * Holds the inflated layout from onCreateView. It stays null if inflation gave nothing, and
-     * then onViewCreated builds no pager or tabs.
+     * Holds the inflated layout between onCreateView and onDestroyView, and is null outside that
+     * span. It also stays null if inflation gave nothing, and then onViewCreated builds no pager
+     * or tabs.
      */
     private var binding: LayoutTabVp2Binding?=null
     /**
      * Ordered page ids: the index is the pager position and the value is one of the PAGE_
-     * constants. Its size is the page count.
+     * constants. Its size is the page count. The list is fixed, so every view of this fragment
+     * shows the same pages.
      */
-    private val tabList: MutableList<Int> = ArrayList()
+    private val tabList: List<Int> = listOf(
+        PAGE_COLLECT,
+        PAGE_ALL,
+        PAGE_HOT,
+        PAGE_IMPORTANT,
+        PAGE_SINGLE,
+        PAGE_R14
+    )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,54 +61,14 @@
     @SuppressLint("UseCompatLoadingForDrawables", "CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first means a view recreated on the same fragment instance still gets exactly
-        // six ids, not twelve.
-        tabList.clear()
-        tabList.add(0)
-        tabList.add(1)
-        tabList.add(2)
-        tabList.add(3)
-        tabList.add(4)
-        tabList.add(5)
         binding?.apply {
-            this.viewPager2.adapter = object : FragmentStateAdapter(this@FragmentFBLiveVp2) {
-                override fun createFragment(position: Int): Fragment {
-                    // Position is mapped through tabList, not used directly, so reordering tabList
-                    // reorders pages and titles together. For example, position 3 gives id 3,
-                    // PAGE_IMPORTANT, which creates FragmentFBLiveImportant.newInstance(3).
-                    val fragment = when (tabList[position]) {
-                        PAGE_COLLECT -> {
-                            FragmentCollectFootballMatch.newInstance(true, tabList[position])
-                        }
-                        PAGE_ALL -> {
-                            FragmentFBLiveAll.newInstance( tabList[position])
-                        }
-                        // PAGE_HOT reuses the same fragment class as PAGE_ALL, so the id passed in
-                        // is the only thing that tells the two pages apart.
-                        PAGE_HOT -> {
-                            FragmentFBLiveAll.newInstance( tabList[position])
-                        }
-                        PAGE_IMPORTANT -> {
-                            FragmentFBLiveImportant.newInstance( tabList[position])
-                        }
-                        PAGE_SINGLE -> {
-                            FragmentFBLiveImportant.newInstance( tabList[position])
-                        }
-                        PAGE_R14 -> {
-                            FragmentFBLiveImportant.newInstance( tabList[position])
-                        }
-                        else -> {
-                            FragmentColor.newInstance()
-                        }
-                    }
-                    return fragment
-                }
-                override fun getItemCount(): Int {
-                    // Tied to tabList so the pager can never report more pages than there are tab
-                    // titles.
-                    return tabList.size
-                }
-            }
+            // The view's lifecycle, not the fragment's: the fragment can outlive this view, and
+            // its lifecycle would then keep the old adapter and pager alive.
+            this.viewPager2.adapter = LivePagerAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                tabList
+            )
             val arrays: MutableList<String> = ArrayList()
             // Titles are added in tabList order, so arrays[i] is the label for pager position i.
             for (i in tabList) {
@@ -141,6 +113,12 @@
             xTabLayout.setupViewPager(vp2Delegate)
         }
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager's adapter is left in place on purpose. Setting it to null would remove the
+        // page fragments that the pager's saved state still refers to.
+        binding = null
+    }
     companion object {
         const val PAGE_COLLECT = 0
         const val PAGE_ALL = 1
@@ -156,4 +134,32 @@
             return create()
         }
     }
+    /**
+     * Creates the page fragments for one view of this screen. The lifecycle must be that of the
+     * view, so that the adapter stops following events once the view is destroyed.
+     */
+    private class LivePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageIds: List<Int>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            // Position is mapped through pageIds, not used directly, so reordering the ids
+            // reorders pages and titles together. For example, position 3 gives id 3,
+            // PAGE_IMPORTANT, which creates FragmentFBLiveImportant.newInstance(3).
+            val pageId = pageIds[position]
+            // Where pages share a fragment class, the id passed in is the only thing that tells
+            // them apart.
+            return when (pageId) {
+                PAGE_COLLECT -> FragmentCollectFootballMatch.newInstance(true, pageId)
+                PAGE_ALL, PAGE_HOT -> FragmentFBLiveAll.newInstance(pageId)
+                PAGE_IMPORTANT, PAGE_SINGLE, PAGE_R14 -> FragmentFBLiveImportant.newInstance(pageId)
+                else -> FragmentColor.newInstance()
+            }
+        }
+        override fun getItemCount(): Int {
+            // Tied to the ids so the pager can never report more pages than there are tab titles.
+            return pageIds.size
+        }
+    }
 }
